The uid lookup behind the multi-open check relies on the cgroup text having an expected layout. When "/pid" comes before the last "uid", or "uid" ends the text, it throws out of the whole GPS check instead of reporting no cloning. A uid below the first app uid also yields a meaningless "u0_a-…" name. Both cases should simply mean no uid could be determined.

`getUidStrFormat` reads `cat /proc/self/cgroup`, takes the last "uid" and the last "/pid", and cuts the text between them. The `substring` call sits outside the method's try block. If the last "/pid" comes before the last "uid", for example in "2:cpu:/pid_5\n1:foo:/uid_10123\n", the end index is smaller than the start and `substring` throws a StringIndexOutOfBoundsException. The same happens when the text ends with "uid", because `uidIndex + 4` then lies past the end. Nothing in `isRunInVirtual` catches this. Its caller in `isInstallGPSApp` probably calls it outside the package-scan try, so the exception likely escapes the React Native bridge method instead of producing an empty answer. The method already uses null for "cannot tell", and `isRunInVirtual` turns null into "not cloned", so these inputs should return null as well.

I am not widening the try block to cover the substring. That would swallow the exception and print a stack trace for text that is simply shaped differently. Checking the bounds directly is clearer. I only use "/pid" as the end when it sits at or after the start of the uid digits, and otherwise cut to the end of the text, as happens today when no "/pid" exists. I return null when the start lies at or past the end. With the first example, the uid is read to the end of the text, so "10123\n" gives "u0_a123" instead of a crash. A normal ".../uid_10123/pid_4567" still gives "u0_a123".

The second weakness is in the formatting step. A digit string below `FIRST_APPLICATION_UID` gives a negative app id. For instance "1000" becomes "u0_a-9000", which no `ps` line will ever contain, so the check quietly runs with a meaningless key. Returning null there says plainly that no app uid was found. `isRunInVirtual`'s result stays false, as it effectively is today.

Tests should pin down that "/pid" before "uid", and "uid" at the very end, both return null without throwing. They should also check that "uid_1000" returns null and that the normal layout still returns "u0_a123".

@@ -303,7 +303,15 @@
         if (uidIndex >= 0) {
             // Skips the four characters of "uid" plus its separator and stops at "/pid", so the
             // example above yields "10123".
-            uid = result.substring(uidIndex + 4, pidIndex > 0 ? pidIndex : result.length());
+            int uidStart = uidIndex + 4;
+            if (uidStart >= result.length()) {
+                // "uid" ends the text, so no digits follow it.
+                return null;
+            }
+            // "/pid" only ends the uid when it comes after it; an earlier one would put the end
+            // before the start, so the uid then runs to the end of the text.
+            int uidEnd = pidIndex >= uidStart ? pidIndex : result.length();
+            uid = result.substring(uidStart, uidEnd);
         } else {
             return null;
         }
@@ -314,6 +322,11 @@
                 // Subtracts the first application uid (10000), so uid 10123 becomes app id 123 and
                 // the format "u0_a123".
                 int appId = Integer.valueOf(uidDigits) - android.os.Process.FIRST_APPLICATION_UID;
+                // A uid below the first application uid has no "u0_a" name, so no format can be
+                // built for it and the uid counts as unknown.
+                if (appId < 0) {
+                    return null;
+                }
                 return String.format("u0_a%d", appId);
             } else {
                 return null;
